A pay system's state changes in memory before the database write happens, so if that write never lands, the object keeps a state its table row does not have. Administrators need a way to bring one pay system back in line with its stored record without restarting the payment server.

stopObject sets the active flag to false at once and only then queues the object on the current thread's commit point. If the queued write fails or is abandoned, I see nothing here that restores the flag, so the object and its row disagree. It also blocks a retry: the guard is getActive(), so a second stopObject finds false and queues nothing. FrameworkCassetteAdmin calls startObject and stopObject on each of its pay systems, so one failed commit can probably leave several of them out of step.

I want a single-object read that takes a Connection, as createRecord does, and reports failure as ETillAbortOperation with codes 14 and 0. Reversing the flag inside stopObject would not work, because the outcome of the commit is unknown at that point. Reading the whole table again would be heavy for one row and could replace objects that others hold. A select on the same two key columns as sqlDelete, with bound parameters, refreshes the existing object in place through the inherited initializeCommon, which probably overwrites all the common state columns.

Take merchant "123456" whose row says active while memory says inactive after a lost stop. Today another stopObject does nothing. After a reload getActive() should be true again, the call returns true, and stopObject queues the object as it should. If the row has been deleted, the reload returns false and leaves the in-memory state alone; the caller decides what that means.

A reload discards any flag change not yet written, so it belongs after a commit has failed, not between stopObject and the commit. If a column read fails midway, the state may be partly refreshed; that depends on initializeCommon and still has to be checked. A test should pin down the mismatch case, the missing row, and that an SQLException surfaces as ETillAbortOperation with the statement closed.

@@ -57,6 +57,10 @@
 	 * Only the two key parameters, so delete binds from index 1 with no state columns.
 	 */
 	private static final String sqlDelete = "DELETE FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
+			+ " WHERE " + COLUMN_MERCHANT + " = ? AND " + COLUMN_PAYSYSTEM + " = ?";
+
+	/** Reads one pay system, with the same two key parameters as the delete. */
+	private static final String sqlSelect = "SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
 			+ " WHERE " + COLUMN_MERCHANT + " = ? AND " + COLUMN_PAYSYSTEM + " = ?";
 
 	/**
@@ -139,6 +143,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the state in memory, unwritten changes included, with that of the stored record.
+	 *
+	 * @return false, with the state left as it is, if there is no such record
+	 */
+	public boolean reloadRecord(Connection connection) throws ETillAbortOperation {
+		try {
+			PreparedStatement stmt = connection.prepareStatement(sqlSelect);
+			try {
+				stmt.setString(1, merchantNumber);
+				stmt.setString(2, cassetteName);
+				ResultSet rs = stmt.executeQuery();
+				if (!rs.next()) {
+					return false;
+				}
+				initializeCommon(rs);
+				return true;
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			ErrorLog.logError("PMFramework", "0461", e);
+			throw new ETillAbortOperation((short) 14, (short) 0);
+		}
+	}
+
 	public void createRecord(Connection connection) throws ETillAbortOperation {
 		execute(connection, sqlInsert, true);
 	}
